Unbinding a community from "我的小区" is one-way on the device. The row disappears as soon as the delete button is tapped, before the server answers. If the unbind fails, or no reply object comes back, the community stays gone until the list is reloaded. A cid that is not a number crashes the screen after the row is already removed. There is also no confirmation, so one stray swipe-and-tap unbinds a community, and deleting the last row leaves a blank list instead of the not-bound hint.

Unbinding should ask first and put the row back at its place whenever the server does not confirm. A bad cid should leave the list untouched. An emptied list should show the usual hint.

Today the delete callback built in initViewState does everything in one step. It reads the row's CommunityData, removes it from mDatas, calls notifyDataSetChanged, converts info.cid with Integer.valueOf and sends unBindCommunity. The only thing left for handleMsg is a toast when the UNBIND_COMMUNITY reply is not successful. The comments above the callback already admit the gap: "the row is not put back". A failed unbind therefore leaves the screen showing a state the server does not have. If msg.obj is null, nothing at all happens: no toast and no row.

The cid conversion has a second problem. Integer.valueOf runs after mDatas.remove and notifyDataSetChanged. If cid is not a decimal integer, the NumberFormatException escapes the click handler, the request is never sent and the list has already lost the row. The comment in the callback says as much. The fix is to validate cid before touching the list and to report a bad value the same way a failed unbind is reported.

I also want a confirmation step, because the destructive action sits one swipe and one tap away. Putting the dialog in front changes one thing about positions. The position given to onRightClick is only valid at the moment of the tap. By the time the user presses 确定, a GET_LAST_VISITED_COMMUNITY reply may have refilled mDatas with new objects. So the dialog carries the entry itself. When the user confirms, I look it up again by cid rather than by reference or index. indexOf would rely on CommunityData identity, which a refill breaks.

Comparing cids needs care because the field's type only shows through how it is used. Integer.valueOf(info.cid) compiles for both an int and a String. So I compare String.valueOf of both sides, and I parse String.valueOf(info.cid) inside a small helper that returns null on NumberFormatException. A null cid becomes "null", which fails the parse and is treated as invalid rather than crashing. Assigning the parsed Integer to rec.cid works whether that field is int or Integer, just as the current assignment does.

For the failure path I keep the optimistic removal rather than waiting for the server before removing the row. The row vanishing on confirm is the behaviour users already see, and it keeps the swipe gesture feeling immediate. What changes is that the removed entry and its index are remembered. A failed or missing reply puts the entry back at that index, clamped to the current size in case the list shrank in the meantime. The alternative, disabling the row until the reply arrives, would need changes inside MySwipeAdapter's getView and new row state. It would also still need a restore path for the reload case, so it buys nothing.

The UNBIND_COMMUNITY reply carries only msg.what and msg.obj, with nothing that says which community it answers. With two unbinds in flight, I could not tell which row a failure belongs to. I therefore allow one pending unbind at a time. A second delete tap while one is pending shows a short "please wait" toast and does nothing else. A second dialog is not opened while one is showing. This is the simplest rule that keeps restore unambiguous, and the wait is only a network round trip.

A reload that arrives while an unbind is pending is the subtle case. The refill would bring the half-unbound community back, and then a success reply would leave it showing. So after mDatas.addAll I drop the first entry whose cid matches the pending one. If that leaves the list empty, I show the not-bound hint instead of attaching an empty swipe list. Restore checks first whether the entry is already present, so a failure after a refill cannot duplicate the row.

The empty state needs attention in both directions. The load reply already shows the hint when the server list is empty. A delete that removes the last row, though, leaves a blank swipe list today. After removal I call addNodataHead when mDatas is empty. addNodataHead swaps in a SimpleAdapter, so restoring a row must re-attach sAdapter. Otherwise the restored community would sit in mDatas with the hint still on screen. Restore therefore calls swipeListView.setAdapter(sAdapter), which also redraws the list. The comment on addNodataHead, which says the swipe adapter stays detached "until it is set again", gets extended to name both ways it is set again.

Take a concrete example. mDatas holds A (cid "12") at index 0 and B (cid "7") at index 1, and the user deletes B. Today B disappears at once, and a failure reply leaves [A] with a 删除失败 toast. A null reply leaves [A] with no message at all. With the new code the dialog asks first. After 确定, the list shows [A] and the request goes out with cid 7. A failure or null reply returns the list to [A, B] with B back at index 1, plus the same toast. A success reply leaves [A] and clears the pending state.

A second example is the only row, with cid "abc". Today the row is removed, Integer.valueOf("abc") throws and the fragment's host crashes. Now, after 确定, the parse fails before anything is removed, the row stays and 删除失败 is shown. If instead cid is valid and the unbind fails, the list goes from [X] to empty with the not-bound hint, and then back to [X] with the swipe adapter re-attached.

The dialog holds the activity context, so I keep a reference to it and dismiss it in onDestroyView. I call super afterwards, so whatever the base fragment does there still runs. ExBaseFragment is probably a plain support Fragment subclass that does not make onDestroyView final, but that still has to be checked. Replies arriving after the view is gone are no worse than today. swipeListView is still referenced and handleMsg already touches it in the load branch.

Everything else stays as it is: the request codes, the unBindCommunity call and request object, the 删除失败 text, the load reply's handling of a null or empty server list, the row click path and onRightDone, which MyCommunityActivity calls. The caller-visible changes are the confirmation dialog, the restored row on failure, the toast on a missing unbind reply, the "please wait" toast for a second concurrent delete, and the hint after deleting the last row. The header comment and the comments around the delete callback and the unbind reply are rewritten to match.

A test should pin down that a failure reply and a null reply both restore the entry at its old index, and that a success reply does not. It should check that a second delete during a pending unbind sends no request, and that a non-numeric cid sends nothing and leaves mDatas unchanged. It should also cover a refill during a pending unbind: the list must not show that community, a later failure must bring it back exactly once, and a list emptied by a delete must show the hint and switch back to sAdapter on restore.

@@ -1,15 +1,18 @@
 /*
  * Lists the communities from the user's recent visits in a swipeable list. Swiping a row open lets
- * the user unbind it, and tapping a row switches to that community. onCreateView injects the
+ * the user unbind it after confirming, and tapping a row switches to that community. onCreateView injects the
  * views, builds the adapter and sends the first request, and every reply comes back through
  * handleMsg, keyed by the request codes below. A tap asks for the community's details, and
  * saveCommunityInfo stores them through CommunityManager and refreshes the user centre; on success
  * it opens MainActivity and finishes the host activity. mDatas is the one list behind the adapter:
- * the load reply refills it and the delete callback shrinks it.
+ * the load reply refills it, a confirmed unbind takes a row out of it, and an unbind the server does
+ * not confirm puts that row back at its old place. Only one unbind is in flight at a time.
  */
 package com.cf88.community.treasure.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -69,6 +72,15 @@
      * delete callback.
      */
     private List<GetLastCommunityResp.CommunityData> mDatas = new ArrayList<GetLastCommunityResp.CommunityData>();
+    /**
+     * The row taken out of mDatas by an unbind the server has not answered yet, with the index it
+     * had, so that a failed reply can put it back. The UNBIND_COMMUNITY reply does not say which
+     * community it answers, so only one unbind may be pending at a time.
+     */
+    private GetLastCommunityResp.CommunityData pendingUnbind;
+    private int pendingUnbindPosition = -1;
+    /** The unbind confirmation currently shown, kept so it can be dismissed with the view. */
+    private AlertDialog unbindDialog;
     
 
 	@Override
@@ -85,6 +97,16 @@
 		return view;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// The confirmation holds the activity, so it must not outlive the view.
+		if (unbindDialog != null && unbindDialog.isShowing()) {
+			unbindDialog.dismiss();
+		}
+		unbindDialog = null;
+		super.onDestroyView();
+	}
+	
 	/**
 	 * 获取其他页面传递过来的参数 
 	 */
@@ -94,22 +116,15 @@
 	
 	private void initViewState() {
 		title.setText("我的小区");
-		// Delete callback: it removes the row locally at once and then asks the server to unbind.
-		// A failed unbind only shows a toast in handleMsg, and the row is not put back.
+		// Delete callback: it only asks the user to confirm. The row leaves the list once the user
+		// agrees, and handleMsg puts it back if the server does not confirm the unbind.
 		sAdapter = new MySwipeAdapter(getActivity(), 100, new SwipeAdapter.IOnItemRightClickListener() {
             @Override
             public void onRightClick(View v, int position) {
-            	// The entry is read before removal because its cid is still needed for the request
-            	// after the list shrinks.
-            	GetLastCommunityResp.CommunityData info = mDatas.get(position);
-                mDatas.remove(position);
-                sAdapter.notifyDataSetChanged();
-                
-                GetUnBindCommunityReq rec = new GetUnBindCommunityReq();
-                // cid must be a decimal integer string; otherwise Integer.valueOf throws and the
-                // unbind request is never sent.
-                rec.cid = Integer.valueOf(info.cid);
-                mBusiness.unBindCommunity(mainHandler, UNBIND_COMMUNITY, rec);
+            	if (position < 0 || position >= mDatas.size()) {
+            		return;
+            	}
+            	confirmUnbind(mDatas.get(position));
             }
         });
 		swipeListView.setAdapter(sAdapter);
@@ -121,6 +136,106 @@
 	private void getData(){
 		// The reply arrives in handleMsg as GET_LAST_VISITED_COMMUNITY.
 		mBusiness.getLastVisitCommunity(mainHandler, GET_LAST_VISITED_COMMUNITY);
+	}
+	
+	/**
+	 * Asks the user whether to unbind the given community. The entry, not its position, goes into
+	 * the dialog, because the list may be refilled while the dialog is open.
+	 */
+	private void confirmUnbind(final GetLastCommunityResp.CommunityData info) {
+		if (pendingUnbind != null) {
+			Toast.makeText(getActivity(), "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (unbindDialog != null && unbindDialog.isShowing()) {
+			return;
+		}
+		unbindDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("确定解除绑定" + info.name + "吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startUnbind(info);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		unbindDialog.show();
+	}
+	
+	/**
+	 * Takes the confirmed community out of the list and asks the server to unbind it. The entry is
+	 * found again by cid, since a refill may have replaced the objects since the dialog opened.
+	 */
+	private void startUnbind(GetLastCommunityResp.CommunityData info) {
+		int position = indexOfCommunity(info);
+		if (position < 0 || pendingUnbind != null) {
+			// The community left the list while the dialog was open, or another unbind started.
+			return;
+		}
+		// cid must be a decimal integer string. It is checked before the row is touched, so a bad
+		// value leaves the list as it was instead of throwing after the removal.
+		Integer cid = parseCid(String.valueOf(info.cid));
+		if (cid == null) {
+			Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		pendingUnbind = mDatas.remove(position);
+		pendingUnbindPosition = position;
+		sAdapter.notifyDataSetChanged();
+		showEmptyHintIfNeeded();
+		
+		GetUnBindCommunityReq rec = new GetUnBindCommunityReq();
+		rec.cid = cid;
+		mBusiness.unBindCommunity(mainHandler, UNBIND_COMMUNITY, rec);
+	}
+	
+	/**
+	 * Puts the pending row back at the index it had, clamped to the current size in case the list
+	 * has shrunk since, and re-attaches the swipe adapter in case the empty hint replaced it.
+	 */
+	private void restorePendingUnbind() {
+		if (pendingUnbind == null) {
+			return;
+		}
+		if (indexOfCommunity(pendingUnbind) < 0) {
+			int position = Math.min(Math.max(pendingUnbindPosition, 0), mDatas.size());
+			mDatas.add(position, pendingUnbind);
+		}
+		clearPendingUnbind();
+		swipeListView.setAdapter(sAdapter);
+	}
+	
+	private void clearPendingUnbind() {
+		pendingUnbind = null;
+		pendingUnbindPosition = -1;
+	}
+	
+	/**
+	 * Shows the not-bound hint once the last row has gone, as the load reply does for an empty list.
+	 */
+	private void showEmptyHintIfNeeded() {
+		if (mDatas.isEmpty()) {
+			addNodataHead(swipeListView, getString(R.string.not_bind_community));
+		}
+	}
+	
+	private int indexOfCommunity(GetLastCommunityResp.CommunityData info) {
+		String cid = String.valueOf(info.cid);
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (cid.equals(String.valueOf(mDatas.get(i).cid))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private Integer parseCid(String cid) {
+		try {
+			return Integer.valueOf(cid);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -141,7 +256,7 @@
     public void addNodataHead(ListView listView, String text) {
     	// Replaces the list's adapter with a one-row SimpleAdapter that puts the text into
     	// no_data_view of no_data_layout, so the swipe adapter stays detached until it is set
-    	// again.
+    	// again, either by a load reply with rows or by a failed unbind putting its row back.
     	List<Map<String, String>> map_list1 = new ArrayList<Map<String, String>>();
         Map<String, String> map=new HashMap<String, String>();
         map.put("content", text);
@@ -165,9 +280,21 @@
                     if (result.data.list != null && result.data.list.size() > 0) {
                     	mDatas.clear();
                 		mDatas.addAll(result.data.list);
-                		// Re-attaching sAdapter undoes an earlier addNodataHead, which swapped in
-                		// another adapter, and redraws the list with the new data.
-                		swipeListView.setAdapter(sAdapter);
+                		// A community whose unbind is still waiting for the server stays out of the
+                		// list; the unbind reply decides whether it comes back.
+                		if (pendingUnbind != null) {
+                			int pending = indexOfCommunity(pendingUnbind);
+                			if (pending >= 0) {
+                				mDatas.remove(pending);
+                			}
+                		}
+                		if (mDatas.isEmpty()) {
+                			addNodataHead(swipeListView, getString(R.string.not_bind_community));
+                		} else {
+                			// Re-attaching sAdapter undoes an earlier addNodataHead, which swapped in
+                			// another adapter, and redraws the list with the new data.
+                			swipeListView.setAdapter(sAdapter);
+                		}
                 	} else {
                 		// A null or empty list shows the not-bound hint instead, and mDatas keeps
                 		// its old contents.
@@ -178,13 +305,13 @@
             break;
         // 删除绑定
 		case UNBIND_COMMUNITY:
-		    if(msg.obj != null) {
-		        GetUnBindCommunityResp result = (GetUnBindCommunityResp) msg.obj;
-		        // Only failure is reported, because the row was already removed by the delete
-		        // callback.
-		        if(!result.isSuccess()){
-		            Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
-		        }
+		    // The row was taken out when the user confirmed. A successful reply makes that final;
+		    // anything else, including a missing reply object, puts the row back.
+		    if(msg.obj != null && ((GetUnBindCommunityResp) msg.obj).isSuccess()) {
+		        clearPendingUnbind();
+		    } else {
+		        restorePendingUnbind();
+		        Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
 		    }
 		    break;
 		case GET_COM_INFO:
